Every notification on the button characteristic of this device turns straight into a button press event. Subscribers that start a colour scan on each press have no way to ignore notifications that arrive in quick succession, so one physical press can set off several scans. Callers should be able to optionally give a minimum interval between button press events per device; presses closer together than that are dropped. Without an interval everything behaves as it does today, and each new connection must start with a clean slate so its first press is never dropped.

Today `onCharacteristicChanged` runs the base handler, reads the characteristic UUID and posts a `ButtonPressedEvent` with the device and that UUID whenever it equals `Characteristics.BUTTON`. Nothing is filtered. Any burst of button notifications from the device reaches every subscriber as separate presses. Since a press usually starts a scan, subscribers have to rate-limit on their own, and each one would repeat the same bookkeeping.

The filter belongs in this callback. It is the one place that turns raw button notifications into events, and it knows which device each notification came from. I am adding a second constructor that takes a minimum interval in milliseconds. The existing three-argument constructor delegates to it with `0L`, and zero means no filtering. The service builds this callback with exactly three arguments, so it compiles and behaves as before. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

I could key the timestamps on the UUID or keep one timestamp per callback. But one callback instance can serve several devices, and a press on one device must not hide a press on another. So the map uses the device address from `gatt.getDevice().getAddress()` as its key. For timing I use `System.nanoTime()` rather than wall-clock time, because the gap must not jump when the system clock changes. I compare the difference against the interval converted to nanoseconds. Comparing the difference keeps the check correct even if the nano counter wraps around.

I measure the interval from the last press that was actually posted, not from the last notification. A steady stream of notifications therefore still yields about one event per interval, instead of being held back as long as the stream keeps going. A notification that is dropped leaves the stored timestamp alone.

GATT callbacks arrive on binder threads, and the map is a plain `HashMap`. So both the check-and-record helper and the reset helper are `synchronized` methods on the callback. The work inside them is a single map lookup and put, so holding the lock costs little.

A stale timestamp from an earlier connection could swallow the first press of a new connection if the device reconnects within the interval. `onDescriptorWrite` already treats a descriptor write on the button characteristic as the point where setup is done, and posts the connected-with-services event there. I clear the device's entry at the same spot, before that event is posted, so each connection starts fresh. This reset only removes a map entry and does not touch the existing `getController` call or the event it builds.

Two examples with an interval of 300 ms. Notifications at 0 ms and 120 ms currently post two events; with the filter the first is posted and the second is dropped. Notifications at 0 ms and 400 ms post two events both now and with the filter. With the default constructor the interval is 0, `shouldPostButtonPress` returns true at once, and every notification posts just as it does now. The comment about the event carrying the UUID stays true, and I add one line noting that presses may be suppressed.

Tests should pin down several cases. Interval zero posts every notification. A second notification inside the interval is dropped, and one at or past it is posted. Two devices with different addresses do not affect each other. A button descriptor write clears the stored time, so a press right after reconnecting is posted. A negative interval throws in the constructor.

@@ -19,10 +19,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ColorMuseGattCallback extends GenericBluetoothGattCallbacks {
 
+    /**
+     * Minimum time in milliseconds between two button press events posted for the same device.
+     * Zero posts every button notification.
+     */
+    private final long minButtonIntervalMs;
+
+    /** {@link System#nanoTime()} of the last posted button press, keyed by device address. */
+    private final Map<String, Long> lastButtonPressAt = new HashMap<>();
+
     public ColorMuseGattCallback(BluetoothLeService service, Integer deviceType, String serviceUUID) {
+        this(service, deviceType, serviceUUID, 0L);
+    }
+
+    public ColorMuseGattCallback(BluetoothLeService service, Integer deviceType, String serviceUUID,
+                                 long minButtonIntervalMs) {
         super(service, deviceType, serviceUUID);
+        if (minButtonIntervalMs < 0) {
+            throw new IllegalArgumentException("minButtonIntervalMs must not be negative");
+        }
+        this.minButtonIntervalMs = minButtonIntervalMs;
     }
 
     @Override
@@ -33,6 +54,9 @@
         // event for subscribers to inspect.
         switch (descriptor.getCharacteristic().getUuid().toString()) {
             case Characteristics.BUTTON:
+                // Button notifications are freshly enabled on this connection, so no press from an
+                // earlier connection may suppress the first one.
+                forgetButtonPress(gatt.getDevice().getAddress());
                 // getController throws if the service holds no controller for this device, so the
                 // controller must be registered before descriptor writes arrive.
                 EventBus.getDefault().post(new ConnectionStateChangedEvent(
@@ -65,10 +89,31 @@
         String uuid = characteristic.getUuid().toString();
         switch (uuid) {
             case Characteristics.BUTTON:
+                // Presses closer together than minButtonIntervalMs for the same device are dropped.
+                if (!shouldPostButtonPress(gatt.getDevice().getAddress())) {
+                    break;
+                }
                 // The event carries the button characteristic UUID, so subscribers can tell which
                 // characteristic fired.
                 EventBus.getDefault().post(new ButtonPressedEvent(gatt.getDevice(), uuid));
                 break;
         }
     }
+
+    private synchronized boolean shouldPostButtonPress(String address) {
+        if (minButtonIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = lastButtonPressAt.get(address);
+        if (last != null && now - last < minButtonIntervalMs * 1_000_000L) {
+            return false;
+        }
+        lastButtonPressAt.put(address, now);
+        return true;
+    }
+
+    private synchronized void forgetButtonPress(String address) {
+        lastButtonPressAt.remove(address);
+    }
 }
